Scoring a draw against the three-number sets is clumsy and fragile today. For every draw the code walks all 1140 sets and tests each one with a six-way permutation check on the first three drawn numbers. It relies on a running counter staying in step with a copy of the list-building loops, so a change to either set of loops silently scores the wrong sets. The drawn set should be identified once per draw, from the first three numbers in any order, and only that set should be marked as hit. Results must not change, including for draws with repeated or out-of-range numbers.

Today initMissInfos builds the list of every ascending triple from 1 to 20 with three nested loops, so there are C(20,3) = 1140 entries. addMissInfo then repeats the same three loops with their own bounds. Inside the innermost loop it calls MissFragment.setInfo on entry k with a boolean made of six OR-ed clauses. Each clause compares lottery.getN(0), getN(1) and getN(2) against one ordering of (i+1, j+1, l+1). The counter k only names the right entry because both sets of loops happen to use the same order and the same bound of 20. Nothing ties the two together except the comment saying so.

The cost is not large in absolute terms, but it is wasteful: up to 18 integer comparisons and many calls to lottery.getN for each of the 1140 entries, for every draw. Lottery calls addMissInfo once per draw, and replaying a long history multiplies that. The bigger problem is maintainability. The permutation expression is one very long line that is easy to get wrong. The coupling through k means a change to the bound or loop order in one method gives wrong statistics without any error.

My plan is to work out the hit index once. I sort the first three drawn numbers into a, b and c. I take the minimum and maximum directly, and the middle value is the sum minus those two. From that sorted triple I compute its position in the order initMissInfos uses. Sets whose smallest number is i come in a block of C(20 − i, 2), because the other two numbers are picked from the 20 − i numbers above i. Within the block for a, the sets whose middle number is j take 20 − j places. Within the run for (a, b), c sits at position c − b − 1. The update loop then becomes a single pass over sMissInfos, calling setInfo with k == hit. Every entry is still updated in list order, and exactly the same entries receive true or false as before.

I also considered keeping the nested loops and only replacing the six clauses with a comparison against the sorted triple. That is cheaper per entry and much easier to read, but it keeps the hidden dependence of k on duplicated loop order. Reading the numbers back out of each MissInfo would remove the coupling altogether. However, the file only ever writes numbers through setN and reads them through getS for string building, and I do not want to lean on MissInfo accessors whose types I have not checked. The closed-form index keeps the dependence explicit and in one place, which is a helper whose comment states that it mirrors initMissInfos. The bound 20 becomes one named constant shared by the builder and the helper, so the two cannot disagree about the range.

Edge cases need care because the present behaviour must be preserved exactly. If two of the first three numbers are equal, say a draw beginning 5, 5, 9, no clause can match: every set has three distinct values, and each clause needs all three drawn numbers to line up with distinct set members. After sorting, equal numbers show up as a == b or b == c, and the helper returns −1. That matches no index, so every entry gets false, just as now. A number below 1 or above 20 likewise matches no clause today. The helper checks a < 1 or c > 20 on the sorted values and again returns −1. Only the first three numbers are read, which is the same as the present clauses.

Take the draw 5, 2, 9 as an example. Today the set 2, 5, 9 is hit through the clause where getN(1) equals i+1 = 2, getN(0) equals j+1 = 5 and getN(2) equals l+1 = 9, and that happens when the counter reaches the matching entry. Under the new code a = 2, b = 5, c = 9. The sets starting with 1 take C(19,2) = 171 places. Middles 3 and 4 under a = 2 take 17 and 16. The offset of 9 after 5 is 3, so the index is 171 + 33 + 3 = 207. Counting through the build loops gives the same number: 171 entries for i = 0, then 17 for j = 2, 16 for j = 3, and (2,5,6), (2,5,7), (2,5,8), (2,5,9) at 204 to 207. The boundaries also check out. (1,2,3) gives 0, and (18,19,20) gives the sum of C(m,2) for m from 3 to 19, which is C(20,3) − 1 = 1139, the last entry.

For 5, 5, 9 both versions pass false to setInfo for all 1140 entries. For a draw starting 0, 3, 7 the sorted minimum is 0, so the helper returns −1. Today the same draw fails every clause.

The other places that must change follow from this. The class comment claims that addMissInfo repeats the loop order of initMissInfos so that counter k maps to the same set. That becomes false, so I reword it to say the index is derived from the order in which initMissInfos builds the list. The comments inside addMissInfo about k and the six clauses go away together with the code they describe. The inner comment in initMissInfos about C(20,3) = 1140 stays true, since the constant keeps the value 20. Public signatures stay untouched: addMissInfo, saveToArray, loadFromArray and getMiss keep their names and results. Lottery, LotteryLab and the tab activities call these, and the saved array layout produced through MissFragment.saveToArray does not change, because the list and its order are identical.

The helper uses Math.min and Math.max from the standard library and a small private function for n(n−1)/2. If getN returns a boxed Integer, the existing == comparisons already unbox it. Passing it to an int parameter behaves the same, including throwing on null, which the present code would also do.

A test should pin two things. First, for every one of the 1140 sets and each of its six orderings as the first three drawn numbers, exactly one entry is marked as hit, and it is the entry holding that set. This can probably be checked by adding a draw and inspecting the entries or the saved array. Second, draws with a repeated number or a number outside 1 to 20 mark no entry. Comparing miss counts after replaying the same draw sequence with the old and new logic would be a direct regression check. The existing getMiss test for the class should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks miss statistics for each three-number set from 1 to 20, scored against the first three
- * drawn numbers in any order, in one static list shared by all instances. addMissInfo repeats
- * initMissInfos's loop order so that counter k maps to the same set. getMiss summarises the top
- * five sorted entries.
+ * drawn numbers in any order, in one static list shared by all instances. addMissInfo works out
+ * the list index of the drawn set from the order initMissInfos builds the list in, and marks only
+ * that entry as hit. getMiss summarises the top five sorted entries.
  */
 package com.gardaza.miss;
 
@@ -16,6 +16,11 @@
  */
 public class MissFragment5 extends MissFragment {
 	private static ArrayList<MissInfo> sMissInfos = null;
+
+	/**
+	 * Numbers run from 1 to NUMBER_COUNT; initMissInfos and getSetIndex must agree on it.
+	 */
+	private static final int NUMBER_COUNT = 20;
 
 	/**
 	 * Page start and end share one name so MobclickAgent can pair them.
@@ -34,9 +39,9 @@
 		if (sMissInfos == null) {
 			sMissInfos = new ArrayList<MissInfo>();
 			// Builds C(20,3) = 1140 sets, each stored in ascending order.
-			for (int i = 0; i < 20; i++) {
-				for (int j = i + 1; j < 20; j++) {
-					for (int k = j + 1; k < 20; k++) {
+			for (int i = 0; i < NUMBER_COUNT; i++) {
+				for (int j = i + 1; j < NUMBER_COUNT; j++) {
+					for (int k = j + 1; k < NUMBER_COUNT; k++) {
 						MissInfo missInfo = new MissInfo();
 						missInfo.setN(0, i + 1);
 						missInfo.setN(1, j + 1);
@@ -67,21 +72,44 @@
 
 	public static void addMissInfo(Lottery lottery) {
 		MissFragment5.initMissInfos();
-		// k advances once per innermost pass, so it tracks the list index of the set (i+1, j+1,
-		// l+1).
-		int k = 0;
-		for (int i = 0; i < 20; i++) {
-			for (int j = i + 1; j < 20; j++) {
-				for (int l = j + 1; l < 20; l++) {
-					// The six clauses cover every permutation of getN(0), getN(1) and getN(2)
-					// against (i+1, j+1, l+1). For example, a draw starting 5,2,9 hits the set
-					// 2,5,9 through the third clause: getN(1)=2, getN(0)=5, getN(2)=9.
-					MissFragment.setInfo(sMissInfos.get(k), lottery.getPeriod(), (lottery.getN(0) == i + 1 && lottery.getN(1) == j + 1 && lottery.getN(2) == l + 1) || (lottery.getN(0) == i + 1 && lottery.getN(2) == j + 1 && lottery.getN(1) == l + 1) || (lottery.getN(1) == i + 1 && lottery.getN(0) == j + 1 && lottery.getN(2) == l + 1) || (lottery.getN(1) == i + 1 && lottery.getN(2) == j + 1 && lottery.getN(0) == l + 1) || (lottery.getN(2) == i + 1 && lottery.getN(0) == j + 1 && lottery.getN(1) == l + 1) || (lottery.getN(2) == i + 1 && lottery.getN(1) == j + 1 && lottery.getN(0) == l + 1));
-					k++;
-				}
-					
-			}
+		// Only the set equal to the first three drawn numbers, taken in any order, is a hit. For
+		// example, a draw starting 5,2,9 hits the set 2,5,9 at index 207.
+		int hit = getSetIndex(lottery.getN(0), lottery.getN(1), lottery.getN(2));
+		for (int k = 0; k < sMissInfos.size(); k++) {
+			MissFragment.setInfo(sMissInfos.get(k), lottery.getPeriod(), k == hit);
 		}
+	}
+
+	/**
+	 * Returns the list index that initMissInfos gives the set of the three numbers, taken in any
+	 * order, or -1 when a number lies outside 1 to NUMBER_COUNT or two of them are equal, since no
+	 * set holds such a draw.
+	 */
+	private static int getSetIndex(int n0, int n1, int n2) {
+		int a = Math.min(n0, Math.min(n1, n2));
+		int c = Math.max(n0, Math.max(n1, n2));
+		int b = n0 + n1 + n2 - a - c;
+		if (a < 1 || c > NUMBER_COUNT || a == b || b == c) {
+			return -1;
+		}
+		// Sets come in the loop order of initMissInfos: first every set whose smallest number is
+		// below a, then the sets starting with a whose middle number is below b, then c's place
+		// after b.
+		int index = 0;
+		for (int i = 1; i < a; i++) {
+			index += pairs(NUMBER_COUNT - i);
+		}
+		for (int j = a + 1; j < b; j++) {
+			index += NUMBER_COUNT - j;
+		}
+		return index + c - b - 1;
+	}
+
+	/**
+	 * Number of ways to pick two numbers out of n.
+	 */
+	private static int pairs(int n) {
+		return n * (n - 1) / 2;
 	}
 
 	/**
